The stacking-order undo for the layout editor keeps two near-identical copies of its replay logic. Undo and redo have the same bodies, and the per-owner reorder has a forward branch and a backward branch that repeat the same work against different index arrays. The raw 0 and 1 direction checks are also scattered through the class. A fix to one copy can easily miss the other, so the two directions could quietly drift apart. Collapse this into a single replay path. Behaviour must not change in either direction: ordering, container mapping, figure updates and the flip after each call all stay as they are.

The class records a stacking-order change as one layer per owner. Each layer keeps the selected wrappers in an array, with their indices before and after the change in two parallel arrays, fForwardIndexs and fBackwardIndexs. The constructor fills the set opposite the recording direction. The layer's reorderComplete fills the set for the recording direction. reorder then puts the wrappers back at one set or the other. On the outer class, undo and redo replay every layer in fDirection and then flip it, so the two calls alternate naturally.

What bothers me is how much of this is written twice. undo and redo are identical line for line: clear the selection, walk fLayers calling reorder(fDirection), flip the direction, fire the content-changed event, update the selection, repaint. Inside UndoLayerReorder.reorder, the forward and backward branches each run about forty lines. The work is the same in both: remove and reinsert in fLayer, select, mirror into the AWT container, tell the layout area, gather graphics objects and their step counts, and call the looper. The branches differ in only three ways. They read different index arrays, they walk the wrappers in opposite orders, and they end in moveNForward versus moveNBackward.

Every other difference is accidental. The backward branch has stray blank lines and a comment pointing back at the forward one, and that is all. Anyone who adjusts the mirror formula or the container check in one branch has to remember the other. The direction tests are also bare literals in five places: the constructor, both reorderComplete methods, reorder and the flip expression. The class comment says 0 is forward and 1 is backward, but the code never says so.

I want one pass per layer, parameterised by the three real differences, and one shared body behind undo and redo. I also want a name for each direction value inside the class. The callers build the object with FORWARD and BACKWARD constants of their own. I am not touching their values or the constructor's signature, so they keep passing the same ints. My private constants are 0 and 1, matching the description already in the class comment.

The index choice is a small lookup on the layer: 0 gives fForwardIndexs, 1 gives fBackwardIndexs, and anything else gives null. Today an unknown direction falls through every if/else-if silently. The constructor records nothing, reorderComplete records nothing, and reorder does nothing to the wrappers. I keep that exactly by treating null as "leave the layer alone." reorderComplete returns early. reorder skips the whole pass, which is wrapped in a check that the target set is not null. Wrapping it, instead of returning early, lets the surviving loop body keep its present indentation, so most of those lines stay as they are.

The constructor needs the opposite set, which is the "before" state. Here the shared flip expression is a trap. (d == 0) ? 1 : 0 maps every unknown value to 0. Calling it unguarded for an unknown direction would start writing forward indices, where today the constructor writes nothing. So I only take the opposite when the direction itself has a set; otherwise "before" is null and the loop skips the store. I compute it once, before the enumeration. By then all three arrays are allocated, because they are sized right after the counting pass.

The flip gets its own static helper, returning BACKWARD for FORWARD and FORWARD for everything else. That is the same mapping as the expression it replaces, so an odd initial value still turns into 0 after the first reorderComplete, just as it does now. The outer reorderComplete and the new shared replay body both call it.

Iteration order matters and must survive exactly. The forward branch walks from fWrapperCount-1 down to 0, and the backward branch walks from 0 up. Each removeElement/insertElementAt pair shifts its neighbours, so the order decides where later wrappers land. The merged loop runs a counter n from 0 to fWrapperCount-1. It derives i as fWrapperCount-1-n when the direction is FORWARD and as n otherwise. Inside the loop, only this path can run when the direction is 0 or 1, so "otherwise" means 1. For three wrappers, forward visits i = 2, 1, 0 and backward visits 0, 1, 2, as now.

I considered fixing the order problem more thoroughly: remove all selected wrappers first, then insert them in ascending target order. It would not depend on which way the indices moved. But that changes the intermediate states and the calls into the layout area and the container. Nothing here shows the present order failing, because the callers' conventions keep the targets moving the same way as the walk. Rewriting it would be a behaviour change hidden inside a tidy-up, so I am leaving the order alone.

Side effects happen in the same sequence in the merged body. numChild is still read before any change. selectObject, the container remove and add at numChild - target - 1, and getLayout().move still run once per wrapper in the same order. The graphics-object step count is still the absolute difference of the two recorded indices, whichever direction is replayed, and I leave that diff code as it is. At the end, the same arrays are built from gobjects and moves. The looper call becomes an if on FORWARD choosing moveNForward, else moveNBackward.

One layer as an example. Say fLayer is [A, B, C, D, E] with B and D selected, recorded with direction 0. The constructor stores backward indices B = 1 and D = 3. After a forward move the layer is [A, C, B, E, D], so reorderComplete stores forward indices B = 2 and D = 4 and the outer direction flips to 1. Undo then walks i = 0, 1. B is removed and inserted at 1, giving [A, B, C, E, D]. D is removed and inserted at 3, giving [A, B, C, D, E]. With five children, B's container index is 5 - 1 - 1 = 3 and D's is 5 - 3 - 1 = 1. If both are graphics objects, moves holds 1 and 1 and moveNBackward is called. That is what the old backward branch produces.

Redo on the same record: the direction is now 0, so the walk is i = 1, 0 against the forward set. D goes to 4, giving [A, B, C, E, D], then B goes to 2, giving [A, C, B, E, D]. The container indices are 0 and 2, and moveNForward gets step counts 1 and 1. Again this is identical to the old forward branch.

For the outer class, undo and redo both delegate to one private method that holds the former body unchanged except for the flip helper. Both stay public and keep their signatures, so nothing that drives the undo manager notices. The construct, addLayer, reorderComplete sequence the layout area uses is untouched, and reorderComplete still returns false without flipping when there are no layers. I also update the comments: the old note about "the backward branch" now describes the direction-dependent walk, and the mirror-mapping comment now refers to the chosen target index.

A test should pin the replay results in both directions for a layer with at least two selected wrappers, checking the vector order after undo and again after redo. It should check the container's component order when the component count equals the layer size, and that the container is left alone when it does not. It should cover graphics objects to confirm the step counts and which looper method is hit. Finally, a record built with a direction other than 0 or 1 should record no indices in either set, and then behave as 0-direction replays after its first flip, exactly as today.

@@ -33,6 +33,10 @@
     private Vector fLayers;
     private int fDirection;
 
+    // Direction values: a replay in FORWARD restores the forward indices, BACKWARD the backward ones.
+    private static final int FORWARD = 0;
+    private static final int BACKWARD = 1;
+
     public UndoReorder(LayoutArea layout, int forward) {
         fLayout = layout;
         fDirection = forward;
@@ -68,11 +72,23 @@
             layer.reorderComplete(fDirection);
         }
 
-        fDirection = (fDirection == 0) ? 1 : 0;
+        fDirection = opposite(fDirection);
         return true;
     }
 
     public void undo() {
+        replay();
+    }
+
+    public void redo() {
+        replay();
+    }
+
+    /**
+     * Undo and redo do the same work: every layer is replayed in the current direction, the
+     * direction flips so the next call goes the other way, and the layout is refreshed.
+     */
+    private void replay() {
         fLayout.selectAll(false);
 
         Enumeration e = fLayers.elements();
@@ -81,27 +97,19 @@
             layer.reorder(fDirection);
         }
 
-        fDirection = (fDirection == 0) ? 1 : 0;
+        fDirection = opposite(fDirection);
 
         fLayout.fireContentChangedEvent();
         fLayout.updateSelection();
         fLayout.repaint(5);
     }
 
-    public void redo() {
-        fLayout.selectAll(false);
-
-        Enumeration e = fLayers.elements();
-        while (e.hasMoreElements()) {
-            UndoLayerReorder layer = (UndoLayerReorder)e.nextElement();
-            layer.reorder(fDirection);
-        }
-
-        fDirection = (fDirection == 0) ? 1 : 0;
-
-        fLayout.fireContentChangedEvent();
-        fLayout.updateSelection();
-        fLayout.repaint(5);
+    /**
+     * Maps FORWARD to BACKWARD and every other value to FORWARD; this is the flip used after
+     * recording and after each replay.
+     */
+    private static int opposite(int direction) {
+        return (direction == FORWARD) ? BACKWARD : FORWARD;
     }
 
     String getUndoTypeKey() {
@@ -120,6 +128,17 @@
         private int[] fForwardIndexs;
         private int[] fBackwardIndexs;
 
+        /**
+         * Returns the index set that a replay in the given direction restores: the forward
+         * indices for FORWARD and the backward ones for BACKWARD. Any other value has no set,
+         * and the layer is then left untouched.
+         */
+        private int[] indexesFor(int direction) {
+            if(direction == FORWARD) { return fForwardIndexs; }
+            if(direction == BACKWARD) { return fBackwardIndexs; }
+            return null;
+        }
+
         UndoLayerReorder(LOWrapperOwner owner, Vector wrappers, int forward) {
             fOwner = owner;
             fLayer = wrappers;
@@ -136,18 +155,19 @@
             fForwardIndexs = new int[fWrapperCount];
             fBackwardIndexs = new int[fWrapperCount];
 
+            // The current position is the before state, so it goes into the set opposite the
+            // direction being recorded; the other set is filled by reorderComplete. An unknown
+            // direction records neither.
+            int[] before = (indexesFor(forward) == null) ? null : indexesFor(opposite(forward));
+
             int i = 0;
             Enumeration e = wrappers.elements();
             while (e.hasMoreElements()) {
                 LOControlWrapper w = (LOControlWrapper)e.nextElement();
                 if(w.isSelected()) {
                     fWrappers[i] = w;
-                    // The current position is the before state, so it goes into the set opposite
-                    // the direction being recorded; the other set is filled by reorderComplete.
-                    if(forward == 0) {
-                        fBackwardIndexs[i] = fLayer.indexOf(fWrappers[i]);
-                    } else if(forward == 1) {
-                        fForwardIndexs[i] = fLayer.indexOf(fWrappers[i]);
+                    if(before != null) {
+                        before[i] = fLayer.indexOf(fWrappers[i]);
                     }
                     i++;
                 }
@@ -155,18 +175,18 @@
         }
 
         void reorderComplete(int forward) {
-            if(forward == 0) {
-                for(int i = 0; i < fWrapperCount; i++) {
-                    fForwardIndexs[i] = fLayer.indexOf(fWrappers[i]);
-                }
-            } else if(forward == 1) {
-                for(int i = 0; i < fWrapperCount; i++) {
-                    fBackwardIndexs[i] = fLayer.indexOf(fWrappers[i]);
-                }
+            int[] after = indexesFor(forward);
+            if(after == null) { return; }
+            for(int i = 0; i < fWrapperCount; i++) {
+                after[i] = fLayer.indexOf(fWrappers[i]);
             }
         }
 
         void reorder(int forward) {
+            // Both directions share one pass; only the index set, the insertion order and the
+            // figure call differ. An unknown direction changes nothing.
+            int[] targets = indexesFor(forward);
+
             // numChild is taken before any change; the container is only touched if its component
             // count equals it, meaning it holds exactly as many children as this layer.
             int numChild = fLayer.size();
@@ -174,13 +194,14 @@
             Vector gobjects = new Vector(fWrapperCount);
             Vector moves = new Vector(fWrapperCount);
 
-            if(forward == 0) {
-                // Wrappers are reinserted from the last selected to the first here and from first
-                // to last in the backward branch; each insertion shifts its neighbours, so the
-                // order affects where later wrappers land.
-                for(int i = fWrapperCount-1; i >= 0; i--) {
+            if(targets != null) {
+                // Wrappers are reinserted from the last selected to the first when going forward
+                // and from first to last when going backward; each insertion shifts its
+                // neighbours, so the order affects where later wrappers land.
+                for(int n = 0; n < fWrapperCount; n++) {
+                    int i = (forward == FORWARD) ? fWrapperCount-1-n : n;
                     fLayer.removeElement(fWrappers[i]);
-                    fLayer.insertElementAt(fWrappers[i], fForwardIndexs[i]);
+                    fLayer.insertElementAt(fWrappers[i], targets[i]);
 
                     fLayout.selectObject(fWrappers[i], true);
                     Component c = fWrappers[i].getControl();
@@ -190,11 +211,11 @@
 
                         // Container order is the mirror of layer order: with 5 children, layer
                         // index 1 maps to component index 5 - 1 - 1 = 3.
-                        int ind = numChild - fForwardIndexs[i] - 1;
+                        int ind = numChild - targets[i] - 1;
                         cont.remove(c);
                         cont.add(c, ind);
                     }
-                    getLayout().move(fWrappers[i], fForwardIndexs[i]);
+                    getLayout().move(fWrappers[i], targets[i]);
 
                     if(fWrappers[i].isGObject()) {
                         // diff becomes the distance between the two recorded indices, e.g. forward
@@ -216,47 +237,12 @@
                         goWrappers[i] = (GObjectWrapper)gobjects.elementAt(i);
                         goMoves[i] = (Integer)moves.elementAt(i);
                     }
-                    LayoutLooper.moveNForward(goWrappers, goMoves, fLayout);
+                    if(forward == FORWARD) {
+                        LayoutLooper.moveNForward(goWrappers, goMoves, fLayout);
+                    } else {
+                        LayoutLooper.moveNBackward(goWrappers, goMoves, fLayout);
+                    }
                 }
-
-            } else if(forward == 1) {
-                for(int i = 0; i < fWrapperCount; i++) {
-                    fLayer.removeElement(fWrappers[i]);
-                    fLayer.insertElementAt(fWrappers[i], fBackwardIndexs[i]);
-
-                    fLayout.selectObject(fWrappers[i], true);
-                    Component c = fWrappers[i].getControl();
-                    Container cont = c.getParent();
-                    if(   (cont != null) && 
-                          (cont.getComponentCount() == numChild) ) {
-
-                        // Same mirror mapping as the forward branch, using the backward index.
-                        int ind = numChild - fBackwardIndexs[i] - 1;
-                        cont.remove(c);
-                        cont.add(c, ind);
-
-                    }
-                    getLayout().move(fWrappers[i], fBackwardIndexs[i]);
-
-                    if(fWrappers[i].isGObject()) {
-                        int diff = fForwardIndexs[i]-fBackwardIndexs[i];
-                        if(diff <= 0) {
-                            diff = -diff;
-                        }
-                        gobjects.addElement(fWrappers[i]);
-                        moves.addElement(diff);
-                    }
-                }
-
-                if(gobjects.size() > 0) {
-                    GObjectWrapper[] goWrappers = new GObjectWrapper[gobjects.size()];
-                    Integer[] goMoves = new Integer[gobjects.size()];
-                    for(int i = 0; i < gobjects.size(); i++) {
-                        goWrappers[i] = (GObjectWrapper)gobjects.elementAt(i);
-                        goMoves[i] = (Integer)moves.elementAt(i);
-                    }
-                    LayoutLooper.moveNBackward(goWrappers, goMoves, fLayout);
-                }
             }
         }
     }
